The account store has no real notion of being signed out. Signing out today means saving an id of 0 and an empty token, which still writes a fresh timestamp and leaves an id behind. A stored id of 0 also looks the same as no id at all. Callers decide "signed in" in different ways: some test the id against 0, others test whether the token is empty. Those checks can disagree. The store should offer a sign-out that leaves no account data behind. It should also give one reliable answer to "is anyone signed in" and "was an id ever stored".

The store keeps three keys in the private "account" preferences: USER_ID, TOKEN and UPDATE_TIME. Its only writers are saveUserInfo and saveToken, and both stamp UPDATE_TIME with the current time. The readers fall back to 0, "" and 0 when a key is missing. No method removes anything. So the file's states are "never written" and "written with some values", and nothing in between.

In the rest of the program, sign-out is done by calling saveUserInfo with 0 and "". That does not bring the file back to its original state. It stores USER_ID as 0, TOKEN as "", and a brand-new UPDATE_TIME. Take a user who logs out at time T. Afterwards getUserId gives 0 and getToken gives "", but getUpdateTime gives T, not 0. The comment on getUpdateTime says it returns 0 only until a save has run. That is accurate, but it means a logged-out store can never again report "nothing here".

The second weakness is one the file already admits. The comment in getUserId says a saved id of 0 cannot be told apart from no saved id. Meanwhile, callers judge the session in two ways. Some compare getUserId with 0. Others check whether getToken has length 0. Suppose a login response carries id 0 and token "abc". The token check says signed in and the id check says signed out. The reverse case, id 42 with an empty token, splits the same way.

I want two things. First, a sign-out that removes all three keys, leaving the file as it was before the first save. Second, two queries. One says whether an id is stored at all, based on the presence of the USER_ID key rather than its value. The other says whether someone is signed in: an id is stored and the token is non-empty.

I could make saveUserInfo treat (0, "") as a sign-out and delete the keys. I am not doing that. Existing callers rely on its present effect, including the new timestamp, and I do not want a special meaning hidden in ordinary argument values. I could also reserve a sentinel id such as -1. That changes what is stored and what getUserId returns, and saved data and callers probably depend on both. A separate sign-out method plus key-presence checks changes nothing that is already written or read. getToken, getUserId and getUpdateTime keep their defaults, and both save methods behave exactly as before.

For the edge cases, after the new sign-out: getUserId returns 0, getToken returns "", getUpdateTime returns 0, and both new queries return false. After saveUserInfo(ctx, 0, "") they behave differently. The id query returns true, because USER_ID is present. The signed-in query returns false, because the token is empty. The comments have to say this plainly, or someone will read "has an id" as "signed in". After saveUserInfo(ctx, 0, "abc"), the signed-in query is true even though getUserId still reads 0. Today no single check can report that. The token read in the signed-in query uses the same "" default and null check as getToken, so a missing or null token counts as empty.

The comments need updating to match. The class header should mention the new sign-out and the two queries. The getUpdateTime comment should say the stamp reads 0 again after a sign-out. The getUserId comment is now wrong in saying the two cases cannot be told apart. It should point to the id query, and note that the older sign-out still leaves an id stored. The new sign-out uses apply() like the save methods, so later reads through the same preferences see the removals at once.

Tests should pin down a few things. A login followed by the new sign-out reads back 0, "", 0, false and false. A sign-out through saveUserInfo(ctx, 0, "") keeps a non-zero update time and a stored id, yet reads as not signed in. A login with id 0 and a non-empty token reads as signed in. A login with a non-zero id and an empty token does not. Moving callers from their ad hoc checks to the new queries is separate work, and each call site still needs to be checked.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, token and last-write time in the private "account" preferences
  * file. Every method reopens that file from the context it is given, so there is no setup or call
  * order to follow. Both save methods stamp "UPDATE_TIME" with the current wall-clock milliseconds,
- * and getUpdateTime reads that stamp back.
+ * and getUpdateTime reads that stamp back. clearUserInfo signs out by removing all three keys, and
+ * hasUserId / isSignedIn answer from what is actually stored instead of treating 0 or an empty
+ * token as "nobody".
  */
 package com.tortenia.sytg;
 
@@ -56,17 +58,52 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out by removing USER_ID, TOKEN and UPDATE_TIME, so the file reads as it did
+     * before the first save. Unlike saveUserInfo(context, 0, ""), no id or timestamp is left behind.
+     */
+    public final void clearUserInfo(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs=context.getSharedPreferences("account",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.remove("USER_ID");
+        editor.remove("TOKEN");
+        editor.remove("UPDATE_TIME");
+        editor.apply();
+    }
+
     public final long getUpdateTime(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences prefs=context.getSharedPreferences("account",Context.MODE_PRIVATE);
-        // Returns 0 until one of the save methods has run.
+        // Returns 0 until one of the save methods has run, and again after clearUserInfo.
         return prefs.getLong("UPDATE_TIME", 0);
     }
 
     public final int getUserId(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SharedPreferences prefs=context.getSharedPreferences("account",Context.MODE_PRIVATE);
-        // A missing id reads as 0, so a saved id of 0 cannot be told apart from no saved id.
+        // A missing id reads as 0; use hasUserId to tell a saved id of 0 from no saved id.
         return prefs.getInt("USER_ID", 0);
     }
+
+    /**
+     * True when any USER_ID is stored, including 0. Signing out through
+     * saveUserInfo(context, 0, "") still stores an id; only clearUserInfo removes it.
+     */
+    public final boolean hasUserId(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs=context.getSharedPreferences("account",Context.MODE_PRIVATE);
+        return prefs.contains("USER_ID");
+    }
+
+    /**
+     * True when an id is stored and the token is not empty, whatever the id's value.
+     */
+    public final boolean isSignedIn(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!hasUserId(context)) {
+            return false;
+        }
+        return getToken(context).length() > 0;
+    }
 }
